A candle cluster stops growing at three, even though the count the block stores allows four and the placement logic already caps at four. If a cluster reaches four candles some other way, it looks broken. It shows the single-candle outline and gives off no flame or smoke particles, yet it still emits the extra light. Players should be able to add a fourth candle to a three-candle cluster. A four-candle cluster should then have an outline that fits it and a lit wick for each candle, turned to match its facing like the smaller clusters.

Today a further candle is added through `func_196253_a`. That method makes the position replaceable when the held item is this block's item and `CANDLES` is below 3, or when the inherited rule allows it. Once a cluster holds three, the check fails and the decision falls to the inherited rule. The inherited rule probably refuses for this material, so the next candle lands on a neighbouring position instead. The placement path in `func_196258_a` disagrees with that limit: it raises the count with `Math.min(4, ... + 1)`, so it already expects four to be a legal value. The light method scales with the count as well, 3 per candle, so a fourth candle would give 12.

The rest of the block does not handle four. The outline switch in `func_220053_a` has cases only for 2 and 3, and its default sends every other count, 4 included, to `ONE_SHAPE`. That is the 6..10 box, much smaller than what a four-candle cluster occupies. The particle method has branches for a count of 1, for 2 with each facing and for 3 with each facing. Nothing matches 4, so such a state renders with no flames at all. A four-candle state can be reached today through commands or world editing, and it ends up half supported.

The smallest coherent step is to finish support for four rather than trim the placement cap down to three. Trimming would remove the one place that already anticipates four, and four would still be left as an odd value of the property. Supporting four means raising the replaceable limit from `< 3` to `< 4`. It also needs a `FOUR_SHAPE` built next to the other shapes in the static block, a `case 4` in the outline switch, and four new facing branches for the particles. The placement code and the light formula need nothing new.

For the layout I put the four wicks on the corners of a square at 0.3125 and 0.6875 on both horizontal axes. Their heights are 0.8, 0.55, 0.925 and a new 0.675, which reuses the three heights the smaller clusters use and adds one. WEST is the base layout, with the tall 0.8 wick at (0.3125, 0.3125). Each following facing turns that layout a quarter turn, in the same order the existing branches use. NORTH puts the 0.8 wick at (0.6875, 0.3125), EAST at (0.6875, 0.6875) and SOUTH at (0.3125, 0.6875), and the other three wicks move with it. Every wick gets the same flame-and-smoke pair with the same slow upward drift as the others.

The outline follows from the wick positions. A 4-wide candle centred at 5/16 spans 3..7, and one centred at 11/16 spans 9..13, so the cluster is 3..13 on both axes. I make it 14 tall because the tallest wick sits near 0.925 of a block. That gives `Block.func_208617_a(3.0, 0.0, 3.0, 13.0, 14.0, 13.0)`. The comments that list the shapes and describe the replace rule and the switch become wrong once four exists, so they need updating. The placement comment already says "never past 4" and stays true.

Two examples. With a dry three-candle cluster and a candle in hand, the present code gives false from `3 < 3`. The block is then not replaceable, unless the inherited rule allows it, and the candle goes next door. With the new limit, `3 < 4` is true and placement yields `CANDLES` = 4 with the placement facing. Light becomes 12 where it was 9. A four-candle state then gets `FOUR_SHAPE` instead of `ONE_SHAPE` and spawns eight particles instead of none. At four, `4 < 4` is false, so the cluster is capped there. `Math.min` guards the same bound on the placement side.

Callers that build one, two or three candle states see the same shapes, particles and light as before. `ONE_SHAPE`, `TWO_SHAPE` and `THREE_SHAPE` are still returned for those counts, and the existing particle branches are untouched. The one behaviour that changes on purpose is using a candle item on a three-candle cluster. It now grows the cluster instead of placing beside it, so any expectation that a cluster stops at three has to move to four. Waterlogged four-candle states still give 0 light through `isInBadEnvironment`, exactly as the smaller ones do.

A test should add a fourth candle onto a three-candle cluster and check that `CANDLES` reads 4 and that a fifth attempt does not raise it. It should assert that `func_220053_a` returns `FOUR_SHAPE` for a four-candle state and that a dry four-candle state gives 12 light. It should also call the particle method with four candles in each facing and check that it runs without error.

@@ -48,12 +48,13 @@
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 	/**
-	 * Outline shapes for one, two and three candles, built in the static block at the end of the
-	 * class.
+	 * Outline shapes for one, two, three and four candles, built in the static block at the end of
+	 * the class.
 	 */
 	protected static final VoxelShape ONE_SHAPE;
 	protected static final VoxelShape TWO_SHAPE;
 	protected static final VoxelShape THREE_SHAPE;
+	protected static final VoxelShape FOUR_SHAPE;
 
 	/**
 	 * The default state starts at one candle with WATERLOGGED set to true; placement then
@@ -133,16 +134,17 @@
 	}
 
 	/**
-	 * Lets the position be replaced, which is how a second or third candle is added, when the held
-	 * item is this block's item and the count is below 3; otherwise the inherited rule decides.
+	 * Lets the position be replaced, which is how a second, third or fourth candle is added, when
+	 * the held item is this block's item and the count is below 4; otherwise the inherited rule
+	 * decides.
 	 */
 	@Override
 	public boolean func_196253_a(final BlockState state, final BlockItemUseContext context) {
-		return (context.func_195996_i().func_77973_b() == this.func_199767_j() && state.func_177229_b(CandleBlock.CANDLES) < 3) || super.func_196253_a(state, context);
-	}
-
-	/**
-	 * Picks the outline by candle count: 2 and 3 get their own shapes, and any other count,
+		return (context.func_195996_i().func_77973_b() == this.func_199767_j() && state.func_177229_b(CandleBlock.CANDLES) < 4) || super.func_196253_a(state, context);
+	}
+
+	/**
+	 * Picks the outline by candle count: 2, 3 and 4 get their own shapes, and any other count,
 	 * including 1, falls to ONE_SHAPE.
 	 */
 	public VoxelShape func_220053_a(final BlockState state, final IBlockReader worldIn, final BlockPos pos, final ISelectionContext context) {
@@ -152,6 +154,9 @@
 		}
 		case 3: {
 			return CandleBlock.THREE_SHAPE;
+		}
+		case 4: {
+			return CandleBlock.FOUR_SHAPE;
 		}
 		default: {
 			return CandleBlock.ONE_SHAPE;
@@ -254,13 +259,57 @@
 			worldIn.func_195594_a(ParticleTypes.field_197631_x, x + 0.75, y + 0.925, z + 0.5, 0.002, 0.01, 0.002);
 		}
 		
+		// For four candles the wicks sit on the corners of a square with heights 0.8, 0.55, 0.925
+		// and 0.675, and each facing turns the layout a quarter turn.
+		if (stateIn.func_177229_b(CandleBlock.CANDLES) ==4 && stateIn.func_177229_b(FACING)== Direction.WEST) {
+			worldIn.func_195594_a(ParticleTypes.field_197601_L, x + 0.3125, y + 0.8, z + 0.3125, 0.002, 0.01, 0.002);
+			worldIn.func_195594_a(ParticleTypes.field_197631_x, x + 0.3125, y + 0.8, z + 0.3125, 0.002, 0.01, 0.002);
+			worldIn.func_195594_a(ParticleTypes.field_197601_L, x + 0.6875, y + 0.55, z + 0.3125, 0.002, 0.01, 0.002);
+			worldIn.func_195594_a(ParticleTypes.field_197631_x, x + 0.6875, y + 0.55, z + 0.3125, 0.002, 0.01, 0.002);
+			worldIn.func_195594_a(ParticleTypes.field_197601_L, x + 0.6875, y + 0.925, z + 0.6875, 0.002, 0.01, 0.002);
+			worldIn.func_195594_a(ParticleTypes.field_197631_x, x + 0.6875, y + 0.925, z + 0.6875, 0.002, 0.01, 0.002);
+			worldIn.func_195594_a(ParticleTypes.field_197601_L, x + 0.3125, y + 0.675, z + 0.6875, 0.002, 0.01, 0.002);
+			worldIn.func_195594_a(ParticleTypes.field_197631_x, x + 0.3125, y + 0.675, z + 0.6875, 0.002, 0.01, 0.002);
+		}
+		if (stateIn.func_177229_b(CandleBlock.CANDLES) ==4 && stateIn.func_177229_b(FACING)== Direction.NORTH) {
+			worldIn.func_195594_a(ParticleTypes.field_197601_L, x + 0.6875, y + 0.8, z + 0.3125, 0.002, 0.01, 0.002);
+			worldIn.func_195594_a(ParticleTypes.field_197631_x, x + 0.6875, y + 0.8, z + 0.3125, 0.002, 0.01, 0.002);
+			worldIn.func_195594_a(ParticleTypes.field_197601_L, x + 0.6875, y + 0.55, z + 0.6875, 0.002, 0.01, 0.002);
+			worldIn.func_195594_a(ParticleTypes.field_197631_x, x + 0.6875, y + 0.55, z + 0.6875, 0.002, 0.01, 0.002);
+			worldIn.func_195594_a(ParticleTypes.field_197601_L, x + 0.3125, y + 0.925, z + 0.6875, 0.002, 0.01, 0.002);
+			worldIn.func_195594_a(ParticleTypes.field_197631_x, x + 0.3125, y + 0.925, z + 0.6875, 0.002, 0.01, 0.002);
+			worldIn.func_195594_a(ParticleTypes.field_197601_L, x + 0.3125, y + 0.675, z + 0.3125, 0.002, 0.01, 0.002);
+			worldIn.func_195594_a(ParticleTypes.field_197631_x, x + 0.3125, y + 0.675, z + 0.3125, 0.002, 0.01, 0.002);
+		}
+		if (stateIn.func_177229_b(CandleBlock.CANDLES) ==4 && stateIn.func_177229_b(FACING)== Direction.EAST) {
+			worldIn.func_195594_a(ParticleTypes.field_197601_L, x + 0.6875, y + 0.8, z + 0.6875, 0.002, 0.01, 0.002);
+			worldIn.func_195594_a(ParticleTypes.field_197631_x, x + 0.6875, y + 0.8, z + 0.6875, 0.002, 0.01, 0.002);
+			worldIn.func_195594_a(ParticleTypes.field_197601_L, x + 0.3125, y + 0.55, z + 0.6875, 0.002, 0.01, 0.002);
+			worldIn.func_195594_a(ParticleTypes.field_197631_x, x + 0.3125, y + 0.55, z + 0.6875, 0.002, 0.01, 0.002);
+			worldIn.func_195594_a(ParticleTypes.field_197601_L, x + 0.3125, y + 0.925, z + 0.3125, 0.002, 0.01, 0.002);
+			worldIn.func_195594_a(ParticleTypes.field_197631_x, x + 0.3125, y + 0.925, z + 0.3125, 0.002, 0.01, 0.002);
+			worldIn.func_195594_a(ParticleTypes.field_197601_L, x + 0.6875, y + 0.675, z + 0.3125, 0.002, 0.01, 0.002);
+			worldIn.func_195594_a(ParticleTypes.field_197631_x, x + 0.6875, y + 0.675, z + 0.3125, 0.002, 0.01, 0.002);
+		}
+		if (stateIn.func_177229_b(CandleBlock.CANDLES) ==4 && stateIn.func_177229_b(FACING)== Direction.SOUTH) {
+			worldIn.func_195594_a(ParticleTypes.field_197601_L, x + 0.3125, y + 0.8, z + 0.6875, 0.002, 0.01, 0.002);
+			worldIn.func_195594_a(ParticleTypes.field_197631_x, x + 0.3125, y + 0.8, z + 0.6875, 0.002, 0.01, 0.002);
+			worldIn.func_195594_a(ParticleTypes.field_197601_L, x + 0.3125, y + 0.55, z + 0.3125, 0.002, 0.01, 0.002);
+			worldIn.func_195594_a(ParticleTypes.field_197631_x, x + 0.3125, y + 0.55, z + 0.3125, 0.002, 0.01, 0.002);
+			worldIn.func_195594_a(ParticleTypes.field_197601_L, x + 0.6875, y + 0.925, z + 0.3125, 0.002, 0.01, 0.002);
+			worldIn.func_195594_a(ParticleTypes.field_197631_x, x + 0.6875, y + 0.925, z + 0.3125, 0.002, 0.01, 0.002);
+			worldIn.func_195594_a(ParticleTypes.field_197601_L, x + 0.6875, y + 0.675, z + 0.6875, 0.002, 0.01, 0.002);
+			worldIn.func_195594_a(ParticleTypes.field_197631_x, x + 0.6875, y + 0.675, z + 0.6875, 0.002, 0.01, 0.002);
+		}
+		
 	}
 
 	static {
 		// Box corners in sixteenths of a block, centred on the block: one candle is 4 wide and 10
-		// tall, two are 10 wide, three are 12 wide and 12 tall.
+		// tall, two are 10 wide, three are 12 wide and 12 tall, four are 10 wide and 14 tall.
 		ONE_SHAPE = Block.func_208617_a(6.0, 0.0, 6.0, 10.0, 10.0, 10.0);
 		TWO_SHAPE = Block.func_208617_a(3.0, 0.0, 3.0, 13.0, 10.0, 13.0);
 		THREE_SHAPE = Block.func_208617_a(2.0, 0.0, 2.0, 14.0, 12.0, 14.0);
+		FOUR_SHAPE = Block.func_208617_a(3.0, 0.0, 3.0, 13.0, 14.0, 13.0);
 	}
 }
